The feedback screen's submit button can send feedback that is really empty. It checks the raw length of the input, but the presenter is handed the trimmed text. So input made only of spaces or line breaks is accepted, thanked for, and passed on as an empty string.

A fast double tap on submit can also send the same feedback twice, because the screen does not close at once.

Blank input should get the existing prompt and keep the screen open. Real feedback should be sent exactly once, with the thank-you and close behaviour unchanged.

Today the click listener on `tvRight` decides whether to submit by testing `editText.length()>0`. That is the raw length of the EditText contents. The presenter gets its text through `getReleaseNews`, which returns `editText.getText().toString().trim()`. These two checks do not agree. The comment above the test even admits it: input made only of spaces counts as non-empty here, while `getReleaseNews` returns it trimmed. So the gate and the payload look at different strings.

Take input of three spaces. `editText.length()` is 3, so the branch is taken. `poinionPresenter.Poinion()` runs and reads `getReleaseNews()`, which yields "". Then the activity finishes and the user sees "我们已收到您的反馈,感谢！". The presenter has been asked to send an empty feedback, and the user believes something was sent. The same happens for a lone newline, or a mix of tabs and spaces. Per the file's own description, empty input should only show a prompt and keep the screen open. Blank-after-trimming input is empty for every purpose that matters, because that is exactly what gets sent.

The second weakness is in the same handler. The order is `Poinion()`, then `finish()`, then the toast. `finish()` only asks the framework to close the activity, so the view stays attached and clickable for a moment. A second tap in that window runs `onClick` again. Nothing in the handler remembers that a submission already happened. The activity is still alive, so `getReleaseNews` still returns the text, and `Poinion()` sends it a second time with a second thank-you toast. Both problems come down to one thing: the submit action does not make sure exactly one real piece of feedback leaves the screen.

My plan is to pull the submit logic out of the anonymous listener into a private method on the activity. The listener then just delegates. That needs the presenter to be reachable from an instance method. Right now it is a `final` local in `init`, captured by the anonymous class, which is why the old comment says it is final. I turn it into a private field assigned in `init`, and rewrite that comment, since the reason it gives no longer holds. Next to it I add a private boolean that records whether a submission has gone out. I reset it in `init` so a freshly created screen always starts fresh.

For the emptiness check I test against `getReleaseNews()` itself, through a small private helper that asks whether the trimmed text has any length. I could instead call `editText.getText().toString().trim()` a second time in the handler. But that duplicates the trimming rule, and the two could drift apart again later. Going through `getReleaseNews` makes the gate and the payload the same string by construction.

The new submit method first returns at once if the flag is already set. If the trimmed text is empty it shows the existing prompt "请给一点反馈啦！" and returns, so the screen stays open and the user's text is left untouched. Otherwise it sets the flag and disables `tvRight`. Then, in the old order, it calls `poinionPresenter.Poinion()`, asks the activity to finish, and shows the thank-you toast. Keeping `Poinion()` before `finish()` still matters, as the old comment notes: the presenter reads the text through the view while the activity is alive. I keep that comment with the call.

Disabling `tvRight` alone would probably stop most repeat taps, since a disabled view does not deliver clicks. I still want the flag to be the real guard. A click already dispatched, or a programmatic `performClick` from a test, should not slip through. The flag costs one field and makes the "exactly once" rule explicit in the code instead of depending on view state. The disable is a courtesy that gives visual feedback while the screen closes.

I considered clearing the field when the user submits blank input, so the counter would drop back to zero. That would silently change what the user typed and was not asked for, so the text stays as it is and only the prompt appears. I also leave `getReleaseNews` returning the trimmed text unchanged. The presenter depends on it, and trimming surrounding whitespace from feedback is still what we want. Only its comment grows to say that the submit check now uses the same text. The text watcher, the 100-character filter, the counter and the limit warning are untouched. They count raw characters, which is right for a length limit on what is typed.

Now the examples under the new code. Three spaces: the helper sees "", the prompt shows, the activity stays open, and `Poinion()` is never called. Before, an empty string was sent and the screen closed. Input " 好 " behaves as before: the trimmed text "好" is non-empty, the flag is set, `Poinion()` runs once, the screen finishes and the thank-you shows. Two quick taps on that same input now send once. The second call sees the flag set and returns before anything else happens.

One edge case is worth naming. `String.trim` only strips characters at or below U+0020, so an ideographic full-width space is not removed. Input made only of those still passes, as before. That is at least consistent, because the presenter then receives those same characters rather than an empty string. Changing the whitespace definition would change what gets sent, and I leave it alone here.

Another edge case is a blank submit followed by real text. The flag is only set on a successful submission, so after the prompt the user can keep typing and submit normally. A blank attempt never locks the button. If the activity is recreated, `init` probably runs again and resets the flag along with the presenter, which is what a new screen should have.

Callers are unaffected. `SettingActivity` opens the screen with `readyGo(OpinionActivity.class)` and the settings test fetches the started activity by class. Neither touches the presenter or the submit path, and every public and overridden method keeps its signature.

A test should pin these down. Whitespace-only text followed by a click on `tvRight` must not call `Poinion` and must not finish the activity. Text with surrounding spaces must call it once, with the trimmed content available from `getReleaseNews`, and must finish. Two consecutive `performClick` calls on `tvRight` with valid text must call it exactly once. After a blank attempt, entering real text and clicking must still submit.

@@ -35,13 +35,19 @@
     @Bind(R.id.tv_opinion)
     TextView textView;      //字数显示
 
+    //提交意见
+    private PoinionPresenter poinionPresenter;
+    //是否已提交，防止重复提交
+    private boolean submitted;
+
 
     @Override
 
     protected void init() {
-        // The presenter is a final local so the click listener below can capture it; it receives
-        // this activity as its view.
-        final PoinionPresenter poinionPresenter=new PoinionPresenter(this);
+        // The presenter is kept in a field so the submit handler can reach it; it receives this
+        // activity as its view. A freshly created screen has not submitted anything yet.
+        poinionPresenter=new PoinionPresenter(this);
+        submitted=false;
         tvTitle.setText("意见反馈");
         tvRight.setText("提交");
         tvRight.setVisibility(View.VISIBLE);
@@ -49,17 +55,8 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length is checked untrimmed, so input made only of spaces counts as
-                // non-empty here, while getReleaseNews returns it trimmed.
-                if(editText.length()>0) {
-                    // Poinion runs before finish is requested, so the presenter reads the text
-                    // while the activity is still alive.
-                    poinionPresenter.Poinion();
-                    OpinionActivity.this.finish();
-                    ToastUtils.show(mContext, "我们已收到您的反馈,感谢！");
-                }else{
-                    ToastUtils.show(mContext,"请给一点反馈啦！");
-                }
+                // Blank input and repeated taps are handled in submitOpinion.
+                submitOpinion();
             }
         });
 
@@ -113,10 +110,39 @@
 
     }
 
+    /**
+     * Submits the feedback exactly once. Input that is empty or made only of whitespace only
+     * shows a prompt and the screen stays open; the check uses the same trimmed text that
+     * getReleaseNews hands to the presenter, so blank feedback never reaches it. Taps after a
+     * successful submission are ignored while the activity finishes.
+     */
+    private void submitOpinion() {
+        if (submitted) {
+            return;
+        }
+        if (!hasOpinion()) {
+            ToastUtils.show(mContext,"请给一点反馈啦！");
+            return;
+        }
+        submitted=true;
+        tvRight.setEnabled(false);
+        // Poinion runs before finish is requested, so the presenter reads the text
+        // while the activity is still alive.
+        poinionPresenter.Poinion();
+        finish();
+        ToastUtils.show(mContext, "我们已收到您的反馈,感谢！");
+    }
+
+    //输入是否有实际内容(去掉首尾空白后不为空)
+    private boolean hasOpinion() {
+        return getReleaseNews().length()>0;
+    }
+
 
     @Override
     public String getReleaseNews() {
-        // The trimmed text is what the presenter receives as the feedback content.
+        // The trimmed text is what the presenter receives as the feedback content, and also
+        // what the submit check tests, so input that trims to nothing is never submitted.
         return editText.getText().toString().trim();
     }
 
